Each PDFData field is written in two places: once in the full constructor's body and once in its setter. The byte-array ECG setter also assigns the field itself. Route every write through one path per field, so future checks or conversions cannot drift apart.

The twelve-argument constructor assigns every field directly: title, name, sex, age, duration, heartRate, ecgData, peaks, time, sampleRate, waveScale and waveSpeed. Each of those fields also has a public setter that does the same assignment. The byte-array overload of setEcgData likewise writes ecgData itself instead of going through the list overload. None of this is wrong today. But when a setter later gains a rule, for example normalising a value the creator reads, the constructor path would quietly skip it. The report generator would then see different data depending on how the object was built.

I want the constructor to call the setters in the same order it assigns today, and the byte-array setter to hand its decoded list to setEcgData(List). The eleven-argument constructor already delegates to the twelve-argument one, so it gets the same path for free. Another option is to make the setters call a shared private assignment. That adds a layer without removing any duplication. Calling setters from a constructor does carry the usual risk with overridable methods in a non-final class. Nothing in the program appears to subclass this data holder, so I accept that. The comment on the byte overload now says it is wrong about how the write happens, so I fix it. The "later call wins" part stays true.

Behaviour must not change. The field initialisers for sampleRate, waveScale and waveSpeed still run before the constructor body, and setSample, setWaveScale and setWaveSpeed still overwrite them just as the direct assignments did. The no-argument constructor is untouched, so it still leaves rate 500, scale 10 and speed 25. The creator reads these through getSample, getWaveScale and getWaveSpeed, so nothing it sees moves. Take new PDFData("n", "男", 30, 60, 72, list, null, "2020-01-01 00:00:00", 256, 10, 25f). Before and after, getTitle gives the fixed heading, getSample gives 256, getPeaks gives null and getEcgData gives the same list instance.

A test should build through both constructors and compare every getter against the arguments passed. It should also check that setEcgData(byte[]) followed by setEcgData(List) leaves the list that was passed.

@@ -53,18 +53,18 @@
     }
 
     public PDFData(String title, String name, String sex, int age, int duration, int heartRate, List<Float> ecgData, List<Integer> peaks, String time, int sample, int waveScale, float waveSpeed) {
-        this.title = title;
-        this.name = name;
-        this.sex = sex;
-        this.age = age;
-        this.duration = duration;
-        this.heartRate = heartRate;
-        this.ecgData = ecgData;
-        this.peaks = peaks;
-        this.time = time;
-        this.sampleRate = sample;
-        this.waveScale = waveScale;
-        this.waveSpeed = waveSpeed;
+        setTitle(title);
+        setName(name);
+        setSex(sex);
+        setAge(age);
+        setDuration(duration);
+        setHeartRate(heartRate);
+        setEcgData(ecgData);
+        setPeaks(peaks);
+        setTime(time);
+        setSample(sample);
+        setWaveScale(waveScale);
+        setWaveSpeed(waveSpeed);
     }
 
     /**
@@ -132,11 +132,11 @@
     }
 
     /**
-     * Replaces ecgData with the float list DecryptHelper derives from the bytes; this and the list
-     * overload write the same field, so the later call wins.
+     * Replaces ecgData with the float list DecryptHelper derives from the bytes by passing it to the
+     * list overload, so both write the same field and the later call wins.
      */
     public void setEcgData(byte[] ecgBytes) {
-        this.ecgData = DecryptHelper.decryptFilterData(ecgBytes).getFilterDatas();
+        setEcgData(DecryptHelper.decryptFilterData(ecgBytes).getFilterDatas());
     }
 
     public void setEcgData(List<Float> ecgData) {
